Reopening the app through the splash screen while the main screen is already running still plays the whole splash content, only for the splash to close itself without starting anything. In that situation the splash should close straight away, so that people returning to a running app do not wait for nothing. A policy dialog that is still due must appear as before, and a normal cold start must not change.

Today the question of whether the main screen is already running is asked only inside `launchMainIfNotRunning`, at the very end of the splash. `initView` does not ask it: once `hasShown` is true or `targetSdkVersion` is below 23, it always commits a `SplashFragment`. When the main activity is already there, the user therefore watches the splash content first, and only then does `launchMainIfNotRunning` find `mainExists` true, skip `startActivity` and call `finish()`. The answer that makes the wait pointless is available at the start, but it is used too late.

I move the existing check into a private `isMainRunning` that returns `mainExists`, and let both `initView` and `launchMainIfNotRunning` call it. Writing a second scan in `initView` would let the two answers drift apart. Calling `launchMainIfNotRunning` directly from `initView` would be wrong, because it starts the main activity when none exists and would remove the splash from every cold start. `SplashNextObserver` calls `launchMainIfNotRunning()`, so that function stays public, takes no arguments and does the same work in the same order.

The shortcut belongs inside the branch that shows `SplashFragment`, not ahead of the condition. Take `has_shown_policy` true with the main activity at the root of a running task. The present lines commit `SplashFragment`, and the activity finishes only when `launchMainIfNotRunning` is eventually called; with the new lines `initView` calls `finish()` and returns without committing a fragment. Now take `has_shown_policy` false and a target of 33: the condition is false both before and after, so the new check is never reached and a pending policy is not bypassed, even if the main activity is running. A target of 22 enters the branch whatever the flag says, so it gets the shortcut too, and the comment about that case has to stop promising `SplashFragment`.

If `resolveActivity` gives null, `mainExists` stays false. For `launchMainIfNotRunning` that still means starting the main activity, and for `initView` it means showing the splash content as today, which is the safe direction for both callers. The comment on that line currently speaks only of starting the activity, so I reword it to describe the result of the check. The early return skips the rest of `initView`, which should not matter for an activity that is finishing. The base class probably calls `initView` during `onCreate`, in which case the activity never reaches `onResume` and the observers never become active. One thing still has to be checked: whether `SplashFragment` does any setup that a main screen restored after process death relies on.

A test should pin down three cases. With the flag set and the main activity running, the splash is finishing and holds no `SplashFragment`. With the flag set and no main activity running, `SplashFragment` is shown and the splash is not finishing. With the flag unset, a target of 23 or higher and the main activity running, the splash does not finish from `initView`. A further check on `launchMainIfNotRunning` should confirm that it starts the main activity only when none is running and finishes either way.

@@ -2,7 +2,8 @@
  * Opens on the policy dialog or on the splash content, based on a stored flag and the app's target
  * SDK, and watches two ViewModel values through observers. When policyVisible is true on resume,
  * it opens the main screen unless that screen is already the base of a running task, and then
- * finishes itself.
+ * finishes itself. If that main screen is already running and no policy dialog is due, it finishes
+ * at once instead of showing the splash content.
  */
 package com.privevex.server.ctsunion.function.splash
 
@@ -19,7 +20,10 @@
 import splash.policy.SplashNextObserver
 import splash.policy.SplashViewModel
 
-/** Splash screen: shows the policy dialog until it has been accepted, otherwise the splash content. */
+/**
+ * Splash screen: shows the policy dialog until it has been accepted, otherwise the splash content.
+ * The splash content is left out when the main screen is already running.
+ */
 class FreSplashActivity : FreBaseActivity<SplashViewModel, FrameBinding2>() {
 
     @JvmField
@@ -53,8 +57,14 @@
         val hasShown = prefs.getBoolean("has_shown_policy", false)
 
         // Apps targeting below API 23 always skip the policy dialog; for example, a target of 22
-        // shows SplashFragment even when has_shown_policy is still false.
+        // goes past it even when has_shown_policy is still false.
         if (hasShown || applicationInfo.targetSdkVersion < 23) {
+            // With the main screen already running, the splash content would only delay the user.
+            // A policy dialog that is still due has no such shortcut and is always shown.
+            if (isMainRunning()) {
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, SplashFragment())
                 .commit()
@@ -67,11 +77,11 @@
         NetUtils.setImmersiveMode(this, true)
     }
 
-    fun launchMainIfNotRunning() {
-        // Check if main activity already exists on stack
+    /** Tells whether FreMainActivity is the base (root) activity of one of the running tasks. */
+    private fun isMainRunning(): Boolean {
         var mainExists = false
         // resolveActivity gives null when nothing handles the intent; then the task scan is
-        // skipped and the main activity is started anyway.
+        // skipped and the main activity counts as not running.
         val mainCandidate = Intent(this, FreMainActivity::class.java).resolveActivity(packageManager)
 
         if (mainCandidate != null) {
@@ -87,7 +97,11 @@
             }
         }
 
-        if (!mainExists) {
+        return mainExists
+    }
+
+    fun launchMainIfNotRunning() {
+        if (!isMainRunning()) {
             startActivity(Intent(this, FreMainActivity::class.java))
         }
         // The splash finishes in both cases, whether or not a new main activity was started.
